The denial counts only ever go up. Once a user has refused often enough to reach the threshold, every later request goes to the settings dialog, even if the permission was granted in the meantime and then taken away again. Someone who refused twice long ago, then agreed, should not be treated as a repeat refuser after a revocation.

A grant should wipe the slate clean for the flow it belongs to, both when the permission is already held and when the user accepts the prompt. After that, requestCount or rwRequestCount reads 0. The two flows must stay independent.

The helper escalates on the strength of a number in SPUtils. Each request method answers with onGranted if the permission is held; otherwise it compares its denial count with requestThreshold, and at or past that it shows the dialog leading to the app settings. The threshold is 1 on Vivo and 2 elsewhere. That is sensible for a user who keeps refusing, because asking again is mostly wasted.

The trouble is what happens on success. When the permission is already held, the method calls onGranted and returns. When the system request ends in a grant, the callback closes the hint and calls onGranted. Neither path touches the stored count, so the number means refusals ever, not refusals that still matter. Since it survives restarts, an old refusal keeps its weight for as long as the preferences do.

Take a threshold of 2 and a stored count of 2. The user confirms the settings dialog, grants the permission there, and the next requestPermission call finds it held and reports onGranted. The count is still 2. Later the permission is revoked and requestPermission runs again: 2 is not below 2, so the settings dialog appears and the system prompt is never tried. With the count cleared on that middle call, the stored value is 0, the later call is below the threshold, and the user gets the hint and the ordinary prompt.

The prompt path has a quieter version of the same fault. A user refuses once, which stores 1, and accepts the second time. Today the 1 stays behind. After a revocation, a single fresh refusal makes it 2, so the next call skips the prompt, although the user has refused only once since agreeing. On Vivo the leftover 1 already meets the threshold, so the first request after the revocation goes to the dialog without any prompt. Clearing on acceptance brings both cases back to 0.

So I want the count to mean refusals since the permission was last found granted. The natural points to clear it are the two in each flow where the helper learns of a grant: the check up front and the onGranted callback. Clearing only in the callback would miss the settings route, which is exactly where a user at the threshold is sent. Clearing only up front would work just when some request happens to run while the permission is held, which nothing guarantees after a prompt is accepted.

I considered raising the threshold or letting the count expire after some time, but both only blur the problem. The first gives everybody more prompts, and the second needs a stored timestamp and an arbitrary period. A grant is a clear signal that the helper already receives, and writing 0 under the existing key leaves the stored format as it is: an Int that already defaults to 0 when nothing is there.

Each flow gets its own small private reset, mirroring the separate increment functions. A grant of the single permission says nothing about the read-write pair, so one shared reset would be wrong. For the pair, the up-front check asks about both permissions together, so holding only one of them does not clear anything there. The reset writes only when the count is not 0, because the already-held path is probably the common one and should not cause a preference write every time.

Order matters a little. I reset before calling onGranted, so a caller that reads requestCount inside its callback, or starts another request from there, sees the cleared value. In the prompt path the hint is still dismissed first. One limit remains: a permission granted in settings and revoked again before any request method runs is never seen as held, so the old count stays. Covering that would need the result of the settings screen, which arrives at the activity through onActivityResult, and I prefer to leave that contract alone.

After a revocation the system may still decline to show its prompt in some cases. That does no lasting harm: the request should then come back as a denial, the count climbs from 0 again, and the user reaches the settings dialog by the usual steps. A caller that starts requestPermission4RW and expects rwRequestCode at the settings screen is unaffected as long as the pair is not held, since nothing is cleared without a grant. The header, the property documentation and the worked example of three calls describe a count that only grows, so they need to say when it returns to 0.

A test should store a count at the threshold, run a request while the permission is held, and check that onGranted fires and the count reads 0. A second should accept the prompt from a count of 1 where the threshold is 2 and expect 0. Both belong to each flow, with a check that the other flow's count keeps its value, and one more should confirm that an unheld permission at the threshold still leads to the dialog with its count untouched.

@@ -1,11 +1,13 @@
 /*
  * Guides a permission request through escalating steps and remembers how often the user has
- * refused. Each request method first calls onGranted at once if the permission is already held.
+ * refused since the permission was last found granted. Each request method first checks whether
+ * the permission is already held, and if so clears its denial count and calls onGranted at once.
  * Otherwise it compares a denial count kept in SPUtils against requestThreshold, and at or past it
  * shows RequestPermissionDialog, whose confirm button calls openAppSettings. Below the threshold
  * it shows a hint popup, runs the PermissionUtils request and closes the hint on either outcome;
- * on denial it raises the count before choosing between onDenied and the dialog. The single and
- * read-write flows keep separate counters but share one hint dialog reference.
+ * a grant clears the count, while a denial raises it before choosing between onDenied and the
+ * dialog. The single and read-write flows keep separate counters but share one hint dialog
+ * reference.
  */
 package com.dranedor.ddbz_base.helper
 
@@ -29,21 +31,22 @@
 
     /**
      * Preference key under which the single-permission denial count is stored; read by
-     * requestCount and written by incrementRequestCount.
+     * requestCount and written by incrementRequestCount and resetRequestCount.
      */
     @JvmField
     val requestCountKey = StringDecoder.decode("")
     /**
-     * Preference key for the separate read-write denial count, used only by rwRequestCount and
-     * incrementRwRequestCount.
+     * Preference key for the separate read-write denial count, used only by rwRequestCount,
+     * incrementRwRequestCount and resetRwRequestCount.
      */
     @JvmField
     val rwRequestCountKey = StringDecoder.decode("")
-    // Number of denials after which the user is sent to the app settings instead
+    // Number of denials since the last grant after which the user is sent to the app settings
+    // instead
     private val requestThreshold = if (RomUtils.isVivo()) 1 else 2
     /**
      * Read fresh from SPUtils on each access and 0 when nothing is stored, so the count carries
-     * over between launches.
+     * over between launches until a request method finds the permission granted and clears it.
      */
     val requestCount: Int
         get() = SPUtils.getInstance().getInt(requestCountKey, 0)
@@ -122,15 +125,39 @@
         SPUtils.getInstance().put(rwRequestCountKey, currentCount)
     }
 
+    /**
+     * Called when the single permission is found granted, so that refusals from before the grant
+     * do not send a request made after a later revocation straight to the settings dialog.
+     */
+    private fun resetRequestCount() {
+        // Skips the write when no denial is stored, as a held permission is checked often.
+        if (requestCount != 0) {
+            SPUtils.getInstance().put(requestCountKey, 0)
+        }
+    }
+
+    /**
+     * Same as resetRequestCount for the read-write flow; called only when both of its permissions
+     * are granted, and leaves the single-permission count alone.
+     */
+    private fun resetRwRequestCount() {
+        if (rwRequestCount != 0) {
+            SPUtils.getInstance().put(rwRequestCountKey, 0)
+        }
+    }
+
     fun requestPermission(activity: Activity, responseCallback: ResponseCallback, callback: PermissionCallback) {
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            // Also covers a grant made in the app settings, which no request callback reports.
+            resetRequestCount()
             callback.onGranted()
             return
         }
 
         // Example with threshold 2: first call, count 0, requests, stores 1 on denial and reports
         // onDenied; second call, count 1, requests, stores 2 and shows the dialog; third call
-        // skips the request and shows the dialog.
+        // skips the request and shows the dialog. Once a call finds the permission granted, the
+        // count is 0 again and the sequence starts over.
         if (requestCount >= requestThreshold) {
             showRequestPermissionDialog(
                 activity,
@@ -148,6 +175,8 @@
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 dismissHintDialog()
+                // Before the callback, so that a caller reading requestCount there sees 0.
+                resetRequestCount()
                 callback.onGranted()
             }
 
@@ -179,6 +208,7 @@
 
         if (PermissionUtils.isGranted(StringDecoder.decode(""),
                 StringDecoder.decode(""))){
+            resetRwRequestCount()
             callback.onGranted()
             return
         }
@@ -200,6 +230,7 @@
                 PermissionUtils.SimpleCallback{
                 override fun onGranted() {
                     dismissHintDialog()
+                    resetRwRequestCount()
                     callback.onGranted()
                 }
 
